The level tests stop at the first level that fails, so a single broken level hides the state of every level after it. If LEVELS grows past CLEARS, the replay dies with a bare index error. A hold step with a typo is silently played as a right-side touch. A level that never builds its switch makes the replay loop forever. I want every level reported on its own, a clear failure when a level has no script or a malformed one, and a level that never builds to fail rather than hang.

Both tests loop over every index of GetLevel.LEVELS inside a single JUnit test method. The first builds each level into a fresh World and checks the switch, the circles and the spring fixtures. The second shows a GamePlayScreen for each level and replays its hold script. Since everything sits in one method, the first assertEquals or assertTrue that fails ends the whole method. A regression on an early level therefore tells me nothing about the later ones. When a change to GetLevel breaks several levels at once, I would find them one run at a time.

The first test also calls world.dispose() only as the last statement of its loop body. Its own comment says the native memory is released only by dispose. So a failed check on any level leaks that world, and the rest of the run is skipped anyway.

The replay has three more weak spots, and all of them come from the lines themselves. First, it indexes CLEARS[level] for every level of LEVELS, and nothing ties the lengths together. If a level is added without a script, the last iteration throws ArrayIndexOutOfBoundsException after the screen is already shown. That exception has no message naming the level. Second, each step is read as its first character plus Integer.parseInt of the rest. Only 'L' picks x 100 and only '-' skips touchDown, so any other letter is taken as a right-side hold. "X12" would touch at x 400 for 12 frames and look like a deliberate R12. Third, the wait for the level to build is while (GamePlayScreen.bodyRed == null) with no bound. A level whose switch body never appears keeps the test rendering forever instead of failing.

For per-level reporting I use JUnit 5 dynamic tests. TestFactory, DynamicTest and dynamicTest all live in the same org.junit.jupiter.api package the file already imports @Test and the assertions from. Each factory returns IntStream.range(0, GetLevel.LEVELS.length), mapped to one dynamicTest named "level N". Each dynamic test then runs on its own. A failure on level 5 is reported as "level 5" and levels 6 onward still run.

I considered a parameterized test with a method source, but that needs junit-jupiter-params, which the file does not use yet. Dynamic tests also suit the second check better, because BallSpin has to be created once before any level is played. In a factory method, the body runs before the returned stream is consumed. new BallSpin(null).create() can therefore stay in the factory and run exactly once, as it does today. JUnit consumes the stream lazily and in order, so the levels still play one after another on the shared statics, just as the old loop did.

The loop bodies move into two methods, checkBoard and playLevel, each taking the level. checkBoard only touches GamePlayScreen statics and the world it creates, so it can be static. playLevel calls tap and image, which come from GdxTest and are probably instance methods. I keep playLevel as an instance method so those calls resolve exactly as before. The old loop bodies were indented three tabs inside the for. Inside a method body plus a try block they stay at three tabs, so the checks themselves keep their text and order.

In checkBoard, the World is created before a try, and world.dispose() moves into the finally. A board that fails its switch or ball checks still releases its native memory before the next level's test starts. The comment above dispose is updated to say so. In playLevel, the screen is shown before the try and play.hide() moves into finally. A level that fails its pass check, or throws, still hides its screen. The next level then starts from a hidden previous screen, as it would have after a pass.

For the scripts I add a helper, holdSteps(level). It first asserts that CLEARS has an entry for the level, with the message "level N has no hold script in CLEARS". It then splits the script on spaces and asserts that every step matches [LR-][1-9][0-9]*. That pattern means one of L, R or '-' followed by a positive frame count with no leading zero. The '-' at the end of the character class is literal.

I checked the pattern against the table. Steps such as "L6", "R19", "-8" and a trailing "-177" or "-130" all match, and no script has a doubled space, so every existing script passes. playLevel calls holdSteps before creating the screen, so a malformed script fails without playing anything. The replay loop then iterates over the checked steps instead of splitting CLEARS[level] again. The touchDown and touchUp behaviour is untouched, including the touchUp at x 400 after a '-' step that its comment describes.

A separate @Test asserts that CLEARS has exactly as many entries as GetLevel.LEVELS and runs holdSteps over every script. This catches an extra script left over after a level is removed. The per-level replay cannot see that case, because it only walks the indices of LEVELS.

Take the script "L48 -288 R96 -225 L96" as an example. Today it splits into five steps and plays them. With the change, all five match the pattern, so it plays the same five steps with the same touches and frame counts. Now suppose one step were mistyped as "X12". Today it would touchDown at x 400, render 12 frames and touchUp at x 400, which is an unintended right hold. The level would then fail or pass for the wrong reason. With the change, that level's dynamic test fails before playing, with level N: bad step "X12".

Now suppose LEVELS gains one entry with no script. Today the final loop iteration shows the screen and then throws ArrayIndexOutOfBoundsException from CLEARS[level], with no level named. With the change, the count test fails with LEVELS.length as expected against CLEARS.length as actual. That level's replay fails with its own message, and every earlier level still reports its result.

For the build wait I replace the unbounded while with a for loop that stops after 1800 frames or once bodyRed is set. That bound is the same 30 seconds of game time the test already allows for the result. After the loop, assertNotNull on GamePlayScreen.bodyRed fails with "level N never built its switch". assertNotNull is a new static import from the same Assertions class. A level that builds within that time behaves exactly as before, because the loop stops as soon as bodyRed is set. The level 0 tutorial step, the 300-frame wait for the input processor and the 1800-frame wait for strPassFail all stay as they are.

The remaining pieces are the imports for TestFactory, DynamicTest, dynamicTest, IntStream, Stream and assertNotNull, and the comments. The file header now says three checks run and that each level is reported on its own. The two test javadocs mention per-level reporting, and the BallSpin comment notes that the factory body runs once before the level tests. No check is dropped or loosened. Every assertion in the board check and the replay still runs for every level, with the same "level N" messages.

@@ -1,5 +1,7 @@
 /*
- * Runs two checks over every entry of GetLevel.LEVELS. The first builds each level straight into a
+ * Runs three checks over every entry of GetLevel.LEVELS, each level reported as a test of its own
+ * so a failing level doesn't hide the ones after it. One asserts that CLEARS holds exactly one
+ * well-formed hold script per level. The next builds each level straight into a
  * fresh Box2D world. It checks the switch body, fixture and sizes that GetLevel publishes through
  * GamePlayScreen statics, the balls and other circles by colour, and which levels carry bouncy
  * fixtures. The second plays each level in a real GamePlayScreen by replaying the hold script from
@@ -8,8 +10,10 @@
 package helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.alsavio.freefall.funbrain.brainit.dots.iogames.android.BallSpin;
 import com.alsavio.freefall.funbrain.brainit.dots.iogames.android.GdxTest;
@@ -29,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import physics.MyCircle;
 import physics.MyPolygonFixture;
@@ -57,13 +65,33 @@
 	};
 
 	/**
-	 * Builds every level without a screen and checks its switch, balls and spring fixtures.
+	 * Checks that CLEARS has exactly one hold script per level and that every step of each script
+	 * is a side letter or '-' followed by a positive frame count.
 	 */
 	@Test
-	void everyLevelBuildsItsBoardSwitchAndTheBallsItsMessageCallsFor() {
-		for (int level = 0; level < GetLevel.LEVELS.length; level++) {
-			// A new world for each level keeps bodies from earlier levels out of the count below.
-			World world = new World(new Vector2(0, -9.8f), false);
+	void everyLevelHasOneWellFormedHoldScript() {
+		assertEquals(GetLevel.LEVELS.length, CLEARS.length, "hold scripts in CLEARS");
+		for (int level = 0; level < CLEARS.length; level++) {
+			holdSteps(level);
+		}
+	}
+
+	/**
+	 * Builds every level without a screen and checks its switch, balls and spring fixtures. Each
+	 * level is its own test, so one that fails doesn't hide the levels after it.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyLevelBuildsItsBoardSwitchAndTheBallsItsMessageCallsFor() {
+		return IntStream.range(0, GetLevel.LEVELS.length).mapToObj(level -> dynamicTest("level " + level, () -> checkBoard(level)));
+	}
+
+	/**
+	 * Builds one level into a fresh world and checks its switch, balls and spring fixtures.
+	 */
+	static void checkBoard(int level) {
+		// A new world for each level keeps bodies from earlier levels out of the count below.
+		World world = new World(new Vector2(0, -9.8f), false);
+		try {
 			// The four switch vectors are replaced before each build, so values left from the
 			// previous level can't satisfy the equality checks.
 			GamePlayScreen.redBtnPos = new Vector2();
@@ -114,30 +142,43 @@
 				spring |= fixture.getRestitution() > 1;
 			}
 			assertEquals(level == 44 || level == 65 || level == 70 || level == 72, spring, at);
-			// Box2D worlds hold native memory that is released only by dispose.
+		} finally {
+			// Box2D worlds hold native memory that is released only by dispose, so it runs even
+			// when a check above fails.
 			world.dispose();
 		}
 	}
 
 	/**
 	 * Replays the hold script from CLEARS on each level in a real GamePlayScreen and expects a
-	 * pass.
-	 */
-	@Test
-	void everyLevelIsClearedByHoldingLeftOrRight() {
+	 * pass. Each level is its own test, so one that fails doesn't hide the levels after it.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyLevelIsClearedByHoldingLeftOrRight() {
 		// BallSpin is created only so create fills the shared statics, and it gets no ad
-		// interface.
+		// interface. The factory body runs once, before any of the level tests.
 		new BallSpin(null).create();
-		for (int level = 0; level < GetLevel.LEVELS.length; level++) {
-			// Sets the level the new screen is expected to build.
-			BallSpin.CURRENT_LEVEL = level;
-			GamePlayScreen play = new GamePlayScreen(new AssetManager(), new Stage());
-			GamePlayScreen.bodyRed = null;
-			play.show();
-			// Renders until the level's switch body exists, which marks the level as built.
-			while (GamePlayScreen.bodyRed == null) {
+		return IntStream.range(0, GetLevel.LEVELS.length).mapToObj(level -> dynamicTest("level " + level, () -> playLevel(level)));
+	}
+
+	/**
+	 * Plays one level in a fresh GamePlayScreen by its hold script and expects a pass.
+	 */
+	void playLevel(int level) {
+		// The script is checked before the screen exists, so a bad step fails without playing.
+		String[] holds = holdSteps(level);
+		// Sets the level the new screen is expected to build.
+		BallSpin.CURRENT_LEVEL = level;
+		GamePlayScreen play = new GamePlayScreen(new AssetManager(), new Stage());
+		GamePlayScreen.bodyRed = null;
+		play.show();
+		try {
+			// Renders until the level's switch body exists, which marks the level as built, for
+			// up to 1800 frames so a level that never builds fails instead of hanging the run.
+			for (int frame = 0; frame < 1800 && GamePlayScreen.bodyRed == null; frame++) {
 				play.render(1 / 60f);
 			}
+			assertNotNull(GamePlayScreen.bodyRed, "level " + level + " never built its switch");
 			if (level == 0) {
 				// The tutorial asks first; without its help the level is played by hand.
 				frames(play, 90);
@@ -151,7 +192,7 @@
 			// Each step is a side letter or '-' and a frame count. "L48" touches at x 100 for 48
 			// frames and then lifts. "-288" touches nothing and renders 288 frames, then sends a
 			// touchUp at x 400 because it is not 'L'.
-			for (String hold : CLEARS[level].split(" ")) {
+			for (String hold : holds) {
 				int x = hold.charAt(0) == 'L' ? 100 : 400;
 				if (hold.charAt(0) != '-') {
 					Gdx.input.getInputProcessor().touchDown(x, 600, 0, 0);
@@ -165,8 +206,22 @@
 				play.render(1 / 60f);
 			}
 			assertEquals("pass", play.strPassFail, "level " + level);
+		} finally {
 			play.hide();
 		}
+	}
+
+	/**
+	 * Splits the hold script of a level into its steps, checking that the level has a script and
+	 * that each step is a side letter or '-' followed by a positive frame count.
+	 */
+	static String[] holdSteps(int level) {
+		assertTrue(level < CLEARS.length, "level " + level + " has no hold script in CLEARS");
+		String[] holds = CLEARS[level].split(" ");
+		for (String hold : holds) {
+			assertTrue(hold.matches("[LR-][1-9][0-9]*"), "level " + level + ": bad step \"" + hold + "\"");
+		}
+		return holds;
 	}
 
 	/**
